When the playback speed sheet opens, nothing makes sure that the speed in use can be seen. The row is marked as selected, but the list starts at its first entry and the sheet opens at its default height. On a short or landscape screen the marked row can therefore be out of sight, and the user has to drag and scroll to learn the current speed. Whenever the sheet appears, including after a rotation, it should be fully open with the current speed in view. After that, it must not move the list or resize itself on its own.

Today observeSelectedSpeed does one thing with the index it receives: it passes it to itemsAdapter.setSelectedPosition. That tells the adapter which row to mark, but it does not tell recyclerView where to scroll. onViewCreated attaches the adapter and leaves the scroll position alone, so a fresh list is laid out from position 0.

The height of the sheet is the second half of the problem. A BottomSheetDialogFragment opens collapsed unless something sets another state, and a collapsed sheet taller than its peek height has its lower part below the window edge. The list could then scroll correctly and still leave the chosen row off screen. For that reason I treat expanding and scrolling as one feature.

The difficult part of the scroll is timing. The items and the selected index arrive through separate observers, and submitList may commit its rows later than the call itself, as list adapters that diff in the background do. A scroll placed directly in observeSelectedSpeed would therefore work only if the rows were already there. Instead I remember the index in selectedPosition and try to reveal it at two moments: when the index arrives, and when itemsAdapter reports new rows. Whichever comes second finds both pieces in place.

To hear about new rows I register a RecyclerView.AdapterDataObserver on itemsAdapter. A commit callback passed to submitList would be shorter, but it depends on which base class AudioPlayerSpeedAdapter extends, and the present call only proves that a one-argument submitList exists. Any RecyclerView adapter accepts a data observer. I override onChanged and onItemRangeInserted, because a first list arrives through one of those two.

revealSelectedSpeed acts only when selectedPosition lies in 0 until itemsAdapter.itemCount. The ConcatAdapter wraps a single adapter, so a position in itemsAdapter is also the position in recyclerView and needs no translation. With a LinearLayoutManager I put the row before the selected one at the top, using scrollToPositionWithOffset with offset 0. The user then sees a slower or faster neighbour and can tell that the list continues upwards. Centring the row would need the height of recyclerView, which may still be 0 at that point. Any other layout manager gets a plain scrollToPosition on the selected row.

Take twelve speeds, a selected index of 9 and room for five rows. Under the present lines the first layout shows positions 0 to 4, and the marked row is out of sight. Under the new lines the requested top row is 8. Only four rows remain from there to the end, so LinearLayoutManager fills the gap and positions 7 to 11 appear, with 9 in the middle. If the index arrives before the rows, 9 is not in 0 until 0, so nothing happens until the insertion of twelve rows triggers the second attempt.

At the edges, a selected index of 0 gives a top row of -1, which coerceAtLeast(0) turns into 0, so the list stays at its start. If the view model ever reports -1 for no selection, the range check rejects it and the list also stays where it is. An empty first list behaves in the same way, because its itemCount is 0. When all rows fit on screen, the layout manager closes the gap at the end and the whole list stays visible.

The reveal has to happen only once per view. Tapping another speed probably changes the selected index as well, and a list that jumps under the finger would be worse than the present behaviour. The selectionRevealed flag stops every later call, while setSelectedPosition still runs for each index, so the mark keeps moving as it does now. One thing to check is whether the view model publishes a placeholder index before the real one, since the first valid index is the one that gets revealed.

I expand the sheet in onStart, after super.onStart has shown the dialog and before the first layout, so it should open at full height without first stopping at the collapsed one. The view's observers become active only after onStart, so selectionRevealed is still false on the first start. When the user returns from another app the flag is true, and a sheet they dragged down stays down. I leave the collapsed state reachable by dragging, because removing it would alter the dismiss gesture.

Both fields are reset in onViewCreated, because they describe one view and not the fragment. After a rotation the new view starts expanded and reveals the current speed again. This means that a user who was browsing elsewhere in the list returns to the current speed, which I accept because the visible area has changed anyway. In onDestroyView I unregister the observer, so a late commit cannot scroll a list whose view is gone. newInstance keeps its signature and takes no arguments, so the audio player screen opens the sheet exactly as before.

A fragment test should pin down both arrival orders, index first and rows first, and expect the selected row to be displayed in each. It should also send a second index after the reveal and check that the scroll position does not change, cover index 0 and an out-of-range index, and check that the behaviour state is STATE_EXPANDED after the first start. The layout deserves a look as well: if recyclerView sat inside another scrolling container, its own scroll would have no effect, though that is unlikely for a sheet like this.

@@ -1,8 +1,8 @@
 /*
  * Shows the playback speed choices in a bottom sheet. It gets its view model from the injected
  * factory and inflates the list with the AudioPlayer theme. It then pushes the view model's items
- * and selected index into the adapter, and the sheet closes itself when the view model reports a
- * playback result.
+ * and selected index into the adapter. The sheet opens fully expanded with the speed in use in
+ * view, and it closes itself when the view model reports a playback result.
  */
 package com.solranex.ui.audioplayerspeed
 
@@ -15,7 +15,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solranex.R
 import dagger.android.AndroidInjector
@@ -46,15 +49,53 @@
     private lateinit var itemsAdapter: AudioPlayerSpeedAdapter
     private lateinit var recyclerView: RecyclerView
 
+    // Both describe the current view and are reset in onViewCreated.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectionRevealed = false
+
+    // The rows can reach the adapter after the selected index, so their arrival is a second
+    // chance to reveal the selection.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedSpeed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedSpeed()
+        }
+    }
+
     private fun observeItems(items: List<AudioSpeedUiItem>) {
         itemsAdapter.submitList(items)
     }
 
     private fun observeSelectedSpeed(position: Int) {
         itemsAdapter.setSelectedPosition(position)
+        selectedPosition = position
+        revealSelectedSpeed()
+    }
+
+    /**
+     * Scrolls to the speed in use, once per created view. Does nothing until both the selected
+     * index and its row are there.
+     */
+    private fun revealSelectedSpeed() {
+        if (selectionRevealed || selectedPosition !in 0 until itemsAdapter.itemCount) {
+            return
+        }
+        selectionRevealed = true
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Keeps the previous row in view, to show that the list continues upwards.
+            val topPosition = (selectedPosition - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run here, before onCreateView reads viewModelFactory, or the lateinit
@@ -90,6 +131,10 @@
         val concatAdapter = ConcatAdapter(itemsAdapter)
         recyclerView.adapter = concatAdapter
 
+        selectedPosition = RecyclerView.NO_POSITION
+        selectionRevealed = false
+        itemsAdapter.registerAdapterDataObserver(itemsObserver)
+
         audioPlayerPlaybackSpeedViewModel.items
             .observe(viewLifecycleOwner, ::observeItems)
         audioPlayerPlaybackSpeedViewModel.selectedIndex
@@ -101,4 +146,19 @@
                 dismissAllowingStateLoss()
             })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet could hide the selected row below the window edge. Once the selection
+        // has been revealed, the sheet keeps the state the user left it in.
+        if (!selectionRevealed) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onDestroyView() {
+        // Rows committed after this point must not scroll the destroyed list.
+        itemsAdapter.unregisterAdapterDataObserver(itemsObserver)
+        super.onDestroyView()
+    }
 }
